A blank positiveText or negativeText gives the confirmation dialog a missing or unlabelled button, and without a positive button a non-cancelable dialog can trap the user. Blank labels should show the platform OK and Cancel texts, as missing ones do. Only showNegative should hide the negative button.

Both button labels use the elvis operator, so the platform text from android.R.string applies only when positiveText or negativeText is null. An empty string is not null and goes straight to setPositiveButton or setNegativeButton. The support library AlertDialog hides a button whose text is empty, and a label of only spaces leaves a button with nothing readable on it. The positive case is the worse one. With positiveText "", showNegative false and dialogCancelable false, the dialog has no visible button and cannot be cancelled, so the user is stuck and okText never reaches listener.first.

I want one rule for both labels, so a small private function takes the label and the fallback string resource, and returns the platform text when the label is null or blank. Repeating the blank check in both button calls would make those long lines harder to read and would let the two rules drift apart. Rejecting a blank label with an exception would be too harsh, because the fallback already exists for a missing label and suits a blank one equally well.

With positiveText "", the present expression yields "" and the button disappears; the new one yields the platform OK text. With negativeText "  ", the present expression yields two spaces, and the new one yields the platform Cancel text. "Delete" still comes out as "Delete", and I do not trim labels that contain text, so a caller's own wording is shown exactly as it was passed. Null still leads to the same platform texts.

One difference can be noticed by a caller: an empty negativeText no longer makes the negative button vanish while showNegative is true. That flag is the proper way to drop the button, and I say so in the comment beside it. The click handlers keep sending okText and payload, never the label. A test should pin null, empty, whitespace-only and ordinary labels for both buttons, and check that showNegative false still leaves only the positive button.

@@ -63,16 +63,17 @@
             // The fragment's flag is the one the shown dialog keeps.
             this@ConfirmDialogFragment.isCancelable = dialogCancelable
 
-            // The label falls back to the platform OK text, but the value sent is always okText.
-            // For example, label "Delete" with okText "del" sends "del".
-            setPositiveButton(positiveText ?: getString(android.R.string.ok), object : DialogInterface.OnClickListener {
+            // A missing or blank label falls back to the platform OK text, but the value sent is
+            // always okText. For example, label "Delete" with okText "del" sends "del".
+            setPositiveButton(labelOrDefault(positiveText, android.R.string.ok), object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     listener.first.onNext(okText)
                 }
             })
 
-            // With showNegative false the dialog has only the positive button.
-            if (showNegative) setNegativeButton(negativeText ?: getString(android.R.string.cancel), object : DialogInterface.OnClickListener {
+            // With showNegative false the dialog has only the positive button. A blank negativeText
+            // does not hide the negative button; it gets the platform Cancel text.
+            if (showNegative) setNegativeButton(labelOrDefault(negativeText, android.R.string.cancel), object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     // The payload (the negative tag) goes to listener.second only when it is set.
                     // Otherwise the tap just dismisses.
@@ -84,6 +85,14 @@
         return builder.create()
     }
 
+    /**
+     * Returns label unchanged, or the platform text when label is null or blank. AlertDialog hides
+     * a button with empty text, which could leave a non-cancelable dialog with no way out.
+     */
+    private fun labelOrDefault(label: String?, defaultRes: Int): String {
+        return if (label == null || label.isBlank()) getString(defaultRes) else label
+    }
+
     // The fragment is the dialog's cancel listener, so back or an outside touch is reported here.
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
